Tapping Edit warehouse on the branch transfer issue search screen throws away the current search at once, even when results are showing. Switching tabs in the same situation asks for confirmation first, so one stray tap on the edit icon costs the user the whole result list. When results exist, Edit warehouse should ask the same question: Yes goes on to the warehouse picker as today, No leaves the search untouched. With no results it should open the picker directly, as now. An unanswered question must not block later ones once the screen is rebuilt.

The click handler on editWarehouseIV logs the tap, sends the button event and then goes straight into the reset. It empties the scanned part code, the searched order and the searched customer, and calls cleanSearchedBranchTransferIssueListItem. After that it builds a new adapter for the pager and continues towards the company and warehouse picker. Nothing between the tap and the clearing looks at whether there is a result list worth keeping.

The tab path treats the same loss differently. showPreviousSearch opens a dialog with the ShipmentRemoveSearchResult text and runs the same four clearing calls only inside positiveButtonFunction. The negative button leaves the list alone and moves the pager back to the tab from getTabbedOption. So the screen already has a rule that results are not discarded without consent, and Edit warehouse is a path that ignores it.

Take a search that has returned three items. Under the present lines, one tap on the edit icon leaves an empty list before the picker is even open, and backing out of the picker does not bring the three items back, because the clearing has already happened. Under the new lines the same tap opens the question first. No leaves the three items, the part code, the order and the customer as they are. Yes empties them and carries on to the picker exactly as the handler does now.

Now take a user who has typed an order number but has no results yet. Today the tap clears the order and goes to the picker, and I keep that. The question is about removing search results, so asking it with an empty list would make no sense and would add a step to the common case of changing warehouse before searching. The test is therefore whether getSearchedBranchTransferIssueListItem is empty, not whether any search field is filled.

The obvious shortcut is to call showPreviousSearch from the click handler, but it is tied to tabs. It takes a tabKey, stores it through setTabbedOption on Yes, and repositions the pager on No. Neither step belongs to a warehouse change. Passing a null or made-up tab key to switch those steps off would hide two behaviours behind one parameter, and the next reader would have to work out what the null means.

A second dialog written just for the warehouse button would also work, but it would repeat the four localized strings and the handling of the displayed flag. The two copies could then drift apart, and a change to the wording of one would easily miss the other. I prefer to separate the question from what follows it: confirmRemoveSearchResult owns the dialog and the flag, and its two callers supply what happens on Yes and on No. showPreviousSearch keeps its name and its tabKey parameter, so the code that calls it does not change.

I put the empty-list check inside confirmRemoveSearchResult. The click handler can then wrap its existing body in a single call, and the reset sequence stays where it is, in the same order. For the tab path the check changes nothing in practice: showPreviousSearch exists to ask about results that are present, so its caller has probably made that check already. If the list were empty there, running the Yes branch directly would still be the right outcome, since there is nothing to lose.

The wrapping call takes the place of activity?.let in the click handler. That null check gave no real protection, because the FirebaseLogEvent line just above it already calls requireContext(), which throws when the fragment is detached. The dialog code keeps its own activity?.let, since it needs the activity as the receiver of showDialog.

The order of the steps matters in both paths, and I leave it alone. On a confirmed tab change, ClearRecords goes out first, then the stored search is emptied, and only then is the new tab stored, so the new tab becomes active with an empty list. On a warehouse change the stored search is emptied before the new adapter is built, and ClearRecords follows later. The four clearing calls are identical in the two paths, so they move into clearSearch. The fragment result stays out of that function, because folding it in would force one path to change its order.

The displayed flag needs more care than before. It is set to true when the dialog opens and goes back to false only when one of the two buttons is tapped. If the activity is recreated while the question is open, for example by a rotation, the dialog disappears without a tap, while the view model probably survives with the flag still true. For the edit icon that would be a real defect: a tap with results present would find the flag set and do nothing at all.

I therefore reset the flag at the start of onViewCreated. A newly created view cannot have an open question of its own, so false is the correct value at that point, and it is set before any click listener is registered. The tab question gains from this as well, because a later tab change can ask again instead of finding the flag stuck.

One case is left over. If showDialog allows the dialog to be dismissed with the back button or a tap outside it, no button function runs, and the flag stays true until the view is next created. It still has to be checked that the dialog is not cancelable. If it is, the remedy belongs in showDialog, since the tab question has the same exposure today. The wording behind ShipmentRemoveSearchResult should also be read once in this new place. The key speaks of removing the search result, which is what happens here too, so I expect it to fit without a new text.

For the rest of the program nothing moves. The home screen and the summary screen create this fragment through newInstance() without arguments, and the details screen reads the static permission flags; none of that is touched. The new functions are private, and the tap is still logged and reported before the question, so the button event keeps counting taps and not confirmed changes.

Tests should cover the edit icon with results and each answer: Yes must empty the list and open the picker, while No must leave the list and all three search fields alone and open nothing. With an empty list the picker must open without a dialog. For the tab path, a test should confirm that Yes still stores the new tab after the clear and that No still returns the pager to the stored tab. A last case should recreate the view while the question is open, then tap the edit icon again and expect the dialog to appear.

@@ -6,6 +6,8 @@
  * host read the same data. Fragment results connect it to other screens:
  * "BranchTransferIssuePartScanResult" brings a scanned barcode, "cw_data" brings a newly picked
  * company and warehouse, and "ClearRecords" is sent whenever search results are thrown away.
+ * A tab change or Edit warehouse throws existing results away only after the user says Yes in a
+ * dialog.
  * onViewCreated must assign viewPager before setupObserver runs, because setupObserver builds the
  * tabs on it.
  */
@@ -106,6 +108,9 @@
     //Region Default Override Functions
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A dialog that was open when the view was destroyed never gets its button tap, so the
+        // displayed flag is cleared here; otherwise it would block every later question.
+        branchTransferIssueSearchListViewModel.setBranchTransferIssueRemoveSearchResultDisplayed(false)
         // toBoolean yields true only for the text "true", ignoring case, so any other config value
         // turns the feature off.
         allowPartScanTransferIssue = findAppConfig("TransferAllowPartScan").toBoolean()
@@ -115,20 +120,16 @@
         // Swiping is off, so pages change only through tab taps or setCurrentItem calls.
         viewPager.isUserInputEnabled = false
 
-        // Edit warehouse resets the whole search: it clears the stored part, order and customer
+        // Edit warehouse asks first when results exist, and No leaves the search as it is.
+        // Otherwise it resets the whole search: it clears the stored part, order and customer
         // and the result list, puts a new adapter on the pager, jumps to the default tab, sends
         // ClearRecords and opens the company/warehouse picker, whose choice returns through
         // "cw_data".
         binding.editWarehouseIV.setSafeOnClickListener {
             logToFile(LogType.USER_JOURNEY, "Click Edit Warehouse")
             FirebaseLogEvent.buttonLogEvent(requireContext(), "BTIssueSearch_EditWarehouseClick", "BTIssueSearch", "BTIssueSearch")
-            activity?.let {
-                branchTransferIssueSearchListViewModel.apply {
-                    setScannedPartCode("")
-                    setSearchedOrder("")
-                    setSearchedCustomer("")
-                    cleanSearchedBranchTransferIssueListItem()
-                }
+            confirmRemoveSearchResult {
+                clearSearch()
                 // The new adapter is built over the same searchTabList and replaces the one
                 // currently on the pager.
                 branchTransferIssueViewPagerAdapter = BranchTransferIssueViewPagerAdapter(
@@ -253,38 +254,54 @@
 
     //Region Show Previous Search
     private fun showPreviousSearch(tabKey: String) {
+        // Yes discards results and keeps the new tab; No leaves results in place and moves the
+        // pager back to the tab stored by getTabbedOption.
+        confirmRemoveSearchResult(
+            onDeclined = {
+                viewPager.setCurrentItem(
+                    branchTransferIssueViewPagerAdapter.getItemPositionByValue(
+                        branchTransferIssueSearchListViewModel.getTabbedOption()
+                    )
+                )
+            },
+            onConfirmed = {
+                setFragmentResult("ClearRecords", bundleOf())
+                clearSearch()
+                // Stored only after the clear, so the new tab becomes the active search option
+                // with an empty result list.
+                branchTransferIssueSearchListViewModel.setTabbedOption(tabKey)
+            }
+        )
+    }
+
+    //Region Confirm Remove Search Result
+    /**
+     * Runs onConfirmed at once when there are no results to lose. Otherwise it asks the user
+     * first: Yes runs onConfirmed, No runs onDeclined. Discarding the results is left to
+     * onConfirmed.
+     */
+    private fun confirmRemoveSearchResult(onDeclined: () -> Unit = {}, onConfirmed: () -> Unit) {
+        if (branchTransferIssueSearchListViewModel.getSearchedBranchTransferIssueListItem().isEmpty()) {
+            onConfirmed()
+            return
+        }
         // The displayed flag stops a second dialog while one is open; both buttons reset it.
         if (!branchTransferIssueSearchListViewModel.getBranchTransferIssueRemoveSearchResultDisplayed()) {
             branchTransferIssueSearchListViewModel.setBranchTransferIssueRemoveSearchResultDisplayed(true)
             activity?.let {
-                // Yes discards results and keeps the new tab; No leaves results in place and moves
-                // the pager back to the tab stored by getTabbedOption.
                 it.showDialog(
                     requireContext().getLocalizedString("Confirmation"),
                     requireContext().getLocalizedString("ShipmentRemoveSearchResult"),
                     titleOfPositiveButton = requireContext().getLocalizedString("Yes"),
                     titleOfNegativeButton = requireContext().getLocalizedString("No"), positiveButtonFunction = {
                         branchTransferIssueSearchListViewModel.setBranchTransferIssueRemoveSearchResultDisplayed(false)
-                        setFragmentResult("ClearRecords", bundleOf())
-                        branchTransferIssueSearchListViewModel.apply {
-                            setScannedPartCode("")
-                            setSearchedOrder("")
-                            setSearchedCustomer("")
-                            cleanSearchedBranchTransferIssueListItem()
-                            // Stored only after the clear, so the new tab becomes the active
-                            // search option with an empty result list.
-                            setTabbedOption(tabKey)
-                        }
+                        onConfirmed()
                     },
                     negativeButtonFunction = {
                         branchTransferIssueSearchListViewModel.setBranchTransferIssueRemoveSearchResultDisplayed(
                             false
                         )
-                        viewPager.setCurrentItem(
-                            branchTransferIssueViewPagerAdapter.getItemPositionByValue(
-                                branchTransferIssueSearchListViewModel.getTabbedOption()
-                            )
-                        )
+                        onDeclined()
                     })
             }
         }
@@ -371,6 +388,20 @@
         }
     }
 
+    //Region Clear Search
+    /**
+     * Empties the stored part, order and customer and the result list. Callers send ClearRecords
+     * themselves, because its place in their sequence differs.
+     */
+    private fun clearSearch() {
+        branchTransferIssueSearchListViewModel.apply {
+            setScannedPartCode("")
+            setSearchedOrder("")
+            setSearchedCustomer("")
+            cleanSearchedBranchTransferIssueListItem()
+        }
+    }
+
     //Region Open Summary Screen
     private fun openSummaryScreen() {
         // The save-clicked flag is cleared before the summary screen opens.
